Muted players get a poor and sometimes wrong notice when they try to chat. A permanent Essentials mute has no timeout, so the notice shows a meaningless date in 1970. A temporary mute shows only an absolute date, not how long is left. Mute detection is also fragile. If Essentials was already enabled before this listener started hearing enable events, mutes are never enforced. If Essentials later disables, the stale handle keeps being used. Mutes should be enforced whenever Essentials is actually running. A permanent mute should say so plainly, and a temporary one should also show the time remaining.

Right now mute support rests entirely on onPluginEnable. That handler runs for every PluginEnableEvent. Each time, it asks the plugin manager for "Essentials", and if that plugin is non-null and enabled it casts it and sets exist. Everything else, isMuted and muteTime, simply checks exist and trusts ess. Nothing ever sets exist back to false. The cast is also unchecked, so a plugin that merely calls itself Essentials would throw a ClassCastException inside the event handler.

The first weakness is timing. The hook only happens as a side effect of some plugin enabling after this listener is registered. If Essentials and every other plugin finish enabling before that registration, no enable event ever reaches the handler. The same happens after a plugin-manager reload in the wrong order. In that case exist stays false forever and every muted player counts as unmuted, so their messages go out through plugin.sendMessage to the whole network. That is the worst failure for a relay, because it spreads a muted player's chat further than the local server would.

The second weakness is the opposite case. When Essentials disables, ess still points at the dead plugin and exist stays true. isMuted then calls getUser on a disabled plugin, and that plugin's state may already be torn down.

The third weakness is the notice text. muteTime passes user.getMuteTimeout() straight into date. Essentials probably stores zero as the timeout of a mute with no end. date(0) formats the epoch, so in a UTC JVM the player reads "You Are Muted And Cannot Chat Until: January 1, 1970, 12:00 AM". A temporary mute does get its real end date, such as "March 5, 2020, 3:07 PM". Because date uses the JVM's zone, a player in another zone has to work out for themselves how long that is.

I want mute lookup to work on demand, not only after an enable event. The cleanest way is to pull the lookup out of onPluginEnable into a reusable method, hookEssentials. It keeps the same test, enabled and present, but uses instanceof Essentials, so a plugin with the same name and the wrong type is ignored instead of crashing the listener. It returns exist. onPluginEnable just calls it. As a side benefit, the old local variable that shadowed the plugin field goes away, along with the comment explaining that shadowing.

I could instead do the lookup once in the constructor. But SimplyConnect builds this handler in a field initializer, which runs while the plugin object itself is being constructed, long before Essentials has had a chance to enable. So a lazy lookup is the only place that is reliably late enough. The lookup goes into a small helper, muteUser. If exist is false, it tries hookEssentials once. It then reads ess into a local, and returns null unless exist is true and that local is non-null. Otherwise it returns ess.getUser(player). isMuted and muteTime both go through it, so they share one definition of "Essentials is usable". When Essentials is absent, each chat message costs one name lookup in the plugin manager. That is a map read, and I am fine with it on the async chat thread.

For the disable side I add onPluginDisable for PluginDisableEvent, which needs a new import. When the disabling plugin's name is "Essentials", it clears exist first and then ess. A chat thread racing with this either sees exist false and bails out, or reads ess into its local before it is nulled. The null check in muteUser keeps it from dereferencing null in the narrow window in between. Because AsyncPlayerChatEvent reads these fields off the main thread while enable and disable events write them on the main thread, I make both fields volatile. That is a compatible change to public fields, and SimplyConnect only constructs the handler, so nothing else has to change. The field comment gets one more clause saying both fields are cleared on disable.

For the message, muteTime treats a timeout of zero or less as "Forever". That way any other caller also gets something sensible instead of a 1970 date. For a positive timeout it still shows the date, then appends the remaining time in parentheses when any is left, as in "March 5, 2020, 3:07 PM (2 hours, 5 minutes left)". The "Error!" fallback stays exactly as it is when Essentials is not hooked.

For the remaining time I add duration. It rounds up to whole minutes with (millis + 59999) / 60000, so a mute with thirty seconds left reads "1 minute" and never "0 minutes". It then splits the minutes into days, hours and minutes. It prints only the non-zero parts, joined by ", ", with the plural s whenever the amount is not one. duration is only called with a positive left, so the total is at least one minute and the string is never empty. If the timeout has already passed but Essentials has not lifted the mute yet, left is not positive and only the date is shown. That avoids a negative duration.

relayChat's wording "Cannot Chat Until: Forever" reads badly, so permanent mutes get their own line. A new isPermanentlyMuted returns true when the hooked user is muted and the timeout is zero or less. relayChat's muted branch then sends "You Are Permanently Muted And Cannot Chat" in red for that case. Otherwise it sends the existing "You Are Muted And Cannot Chat Until: " text followed by muteTime. I also update the comment above the branch logic to say that muted players are told when the mute ends, or that it never does.

I deliberately leave the rest of the branch order in relayChat unchanged. While chat is off, allowed players still skip the mute check entirely. That comment is explicit about it and it is a policy choice, not a bug. The caps filter, the formatting and the join and leave relays are untouched as well. The class header comment currently says mute lookups need onPluginEnable to have run first. That stops being true, so I rewrite it to describe on-demand hooking and unhooking on disable.

Some edge cases are worth noting. If getUser returns null for some odd player, muteUser passes that null through. isMuted, isPermanentlyMuted and muteTime all treat null as "not hooked", so the results are false, false and "Error!", never an exception. A plugin named Essentials that is not the real Essentials class now simply leaves exist false. An Essentials that enables, disables and enables again is picked up again by either the enable event or the next chat message.

Take two examples. A player permanently muted, with timeout zero, currently sees the 1970 date. Afterwards they see "You Are Permanently Muted And Cannot Chat". A player with exactly 7,500,000 ms left gives (7,500,000 + 59,999) / 60,000 = 125 minutes, which is 0 days, 2 hours and 5 minutes. Their notice goes from just the end date to that date plus "(2 hours, 5 minutes left)".

A test should pin down duration at its edges: 1 ms gives "1 minute", 60,000 ms gives "1 minute", 60,001 ms gives "2 minutes", and 86,400,000 ms gives "1 day". It should check that muteTime returns "Forever" for a zero timeout and "Error!" when nothing is hooked. It should check that onPluginDisable for Essentials makes isMuted false. It should also check that hookEssentials finds an already-enabled Essentials without any enable event being fired.

@@ -4,8 +4,8 @@
  * relayChat. relayChat checks whether chat is on, the player's permissions and the Essentials mute
  * state, optionally lowercases shouting, then calls plugin.sendMessage with a formatted prefix.
  * Join and quit handlers blank the default text and relay a configured line only on a main server.
- * Mute lookups need onPluginEnable to have found Essentials enabled first; until then exist stays
- * false and players count as unmuted.
+ * Mute lookups hook Essentials on demand or when it enables, and drop the hook when it disables;
+ * while Essentials is not hooked exist stays false and players count as unmuted.
  */
 package com.dormerex.coltonjgriswold;
 
@@ -24,6 +24,7 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
@@ -31,11 +32,12 @@
 public class ChatEventHandler implements Listener {
 
 	public SimplyConnect plugin;
-	public Essentials ess;
-	/**
-	 * Guards every use of ess; ess is only assigned when this is set to true.
-	 */
-	public boolean exist = false;
+	public volatile Essentials ess;
+	/**
+	 * Guards every use of ess; ess is only assigned when this is set to true, and both are cleared
+	 * when Essentials disables. Volatile because chat events read these off the main thread.
+	 */
+	public volatile boolean exist = false;
 	
 	public ChatEventHandler(SimplyConnect plugin) {
 		this.plugin = plugin;
@@ -53,15 +55,33 @@
 
 	@EventHandler
 	public void onPluginEnable(PluginEnableEvent event) {
+		// The handler runs for every plugin that enables, so exist becomes true once Essentials is
+		// seen enabled.
+		hookEssentials();
+	}
+
+	@EventHandler
+	public void onPluginDisable(PluginDisableEvent event) {
+		// Drop the hook so mute lookups never reach a disabled Essentials.
+		if (event.getPlugin().getName().equals("Essentials")) {
+			exist = false;
+			this.ess = null;
+		}
+	}
+
+	/**
+	 * Looks Essentials up and sets exist when it is present and enabled. Safe to call repeatedly;
+	 * it also covers Essentials having enabled before this listener was registered.
+	 */
+	public boolean hookEssentials() {
 		PluginManager manager = plugin.getServer().getPluginManager();
-		// This local variable shadows the plugin field. The handler runs for every plugin that
-		// enables, so exist becomes true once Essentials is seen enabled.
-		Plugin plugin = manager.getPlugin("Essentials");
-		
-		if ((plugin != null && plugin.isEnabled())) {
-			this.ess = (Essentials) plugin;
+		Plugin found = manager.getPlugin("Essentials");
+		
+		if (found instanceof Essentials && found.isEnabled()) {
+			this.ess = (Essentials) found;
 			exist = true;
 		}
+		return exist;
 	}
 
 	@EventHandler
@@ -136,23 +156,73 @@
 		return sdf.format(date);
 	}
 
+	/**
+	 * Returns the Essentials user for player, or null when Essentials is not hooked.
+	 */
+	public User muteUser(Player player) {
+		if (!exist) {
+			hookEssentials();
+		}
+		Essentials current = this.ess;
+		if (!exist || current == null) {
+			return null;
+		}
+		return current.getUser(player);
+	}
+
 	public boolean isMuted(Player player) {
-		boolean output = false;
-		if (exist) {
-			User user = ess.getUser(player);
-			output = user.isMuted();
-		}
-		return output;
+		User user = muteUser(player);
+		return user != null && user.isMuted();
+	}
+
+	/**
+	 * A mute with no timeout (zero or less) never ends on its own.
+	 */
+	public boolean isPermanentlyMuted(Player player) {
+		User user = muteUser(player);
+		return user != null && user.isMuted() && user.getMuteTimeout() <= 0;
 	}
 
 	public String muteTime(Player player) {
-		// Returned unchanged when Essentials was never detected.
+		// Returned unchanged when Essentials is not hooked.
 		String mute = "Error!";
-		if (exist) {
-			User user = ess.getUser(player);
-			mute = date(user.getMuteTimeout());
+		User user = muteUser(player);
+		if (user != null) {
+			long timeout = user.getMuteTimeout();
+			if (timeout <= 0) {
+				mute = "Forever";
+			} else {
+				mute = date(timeout);
+				long left = timeout - System.currentTimeMillis();
+				if (left > 0) {
+					mute = mute + " (" + duration(left) + " left)";
+				}
+			}
 		}
 		return mute;
+	}
+
+	/**
+	 * Rounded up to whole minutes, so 30 seconds reads "1 minute" and 125 minutes reads
+	 * "2 hours, 5 minutes". Only non-zero parts are shown.
+	 */
+	public String duration(long millis) {
+		long total = (millis + 59999) / 60000;
+		long[] amounts = { total / 1440, (total % 1440) / 60, total % 60 };
+		String[] names = { "day", "hour", "minute" };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < amounts.length; i++) {
+			if (amounts[i] > 0) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(amounts[i]).append(" ").append(names[i]);
+				if (amounts[i] != 1) {
+					sb.append("s");
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	public String format(Player player, String item) {
@@ -223,8 +293,8 @@
 		double caps = plugin.getConfig().getDouble("options.chat.percentMaxCaps");
 		
 		// When chat is off, allowed players skip both the mute check and the caps filter. When
-		// chat is on, muted players get their mute timeout, and everyone else is caps-filtered
-		// unless they hold bypass.caps.
+		// chat is on, muted players are told when their mute ends (or that it never does), and
+		// everyone else is caps-filtered unless they hold bypass.caps.
 		if (!enabled) {
 			if (isallow) {
 				plugin.sendMessage(message, this.format(player, "options.chat.format"));
@@ -239,7 +309,11 @@
 					plugin.sendMessage(this.checkChat(message, caps),this.format(player, "options.chat.format"));
 				}
 			} else {
-				player.sendMessage(ChatColor.RED + "You Are Muted And Cannot Chat Until: " + ChatColor.DARK_RED + this.muteTime(player));
+				if (this.isPermanentlyMuted(player)) {
+					player.sendMessage(ChatColor.RED + "You Are Permanently Muted And Cannot Chat");
+				} else {
+					player.sendMessage(ChatColor.RED + "You Are Muted And Cannot Chat Until: " + ChatColor.DARK_RED + this.muteTime(player));
+				}
 			}
 		}
 	}
